Joining players are often placed badly. On a level with an even width or depth, the spawn position lies exactly on the corner between four columns, but only one of those columns is checked. A player can therefore appear inside a taller neighbouring column. If the middle column is built up to the level's height, the player is put above the level. If the column is all air, the player is put at the very bottom with nothing under it. New players should appear centred on a column near the middle that has ground under it and room inside the level.

Right now the constructor finds the spawn by walking down the column at level.width / 2, level.depth / 2 from level.height while the cell below is air. That leaves top one above the highest non-air cell, or 0 if the column is empty. The position is then set to x = level.width * 16, y = top * 32 + 51 and z = level.depth * 16, in 1/32 of a cell. The trouble lies in how the horizontal position relates to the column that was checked, and in what happens when that column is unusable.

For an even width, width * 16 is the boundary between two cells, not the middle of one. With width 256 the checked column is 128, but x = 4096 = 128 × 32 is the edge shared by cells 127 and 128. The same applies to z, so the player stands on the corner of four columns. Only one of those four was examined. A player is probably wider than a point, roughly half a cell, so the body reaches into columns 127 as well. If any of those three unchecked columns is taller than 128, the spawn is inside blocks. With an odd width such as 255, 255 * 16 = 4080 = 127.5 cells, which is the centre of cell 127, and 255 / 2 is also 127. So odd sizes happen to work, and even ones do not.

The second weakness concerns the column itself. If players have built the middle column all the way up, the walk never moves and top stays at level.height. The spawn then lands above the top of the level, standing on its roof. If the middle column is entirely air, top drops to 0 and the player starts at the bottom with no block under it. Both cases are easy to produce on a server that has been running for a while.

I want a spawn that is centred in a cell and sits on a column that actually fits. For x I use the cell index × 32 + 16, and the same for z. The vertical rule stays the same: top × 32 + 51, as today. A column fits when top > 0, so there is ground to stand on, and top < level.height, so the feet are inside the level. Because top is defined as one above the highest non-air cell, everything from top upward is air. That means headroom never needs a separate check.

To choose the column, I search in square rings around the middle cell, nearest ring first. Ring 0 is the middle column itself, so whenever the middle fits the player lands on the same column as today, only centred now. I considered simply shifting x and z to the centre of the middle cell and stopping there. That fixes the corner problem but leaves the full-column and empty-column cases as they are. Checking all four corner columns and taking the highest is another option, but it still breaks when the middle area is walled up. A ring search covers all of these with one rule.

For the rings I loop r from 0 to max(width, depth) / 2. The middle index is width / 2, so the farthest cell at index 0 is width / 2 away, and index width - 1 is at most that far. That bound therefore reaches every cell. For each dx from -r to r, the first and last rows of the ring take every dz, while inner rows take only dz = -r and dz = r, which is a step of 2r. With r = 0, dx == -r holds, so the step is 1 and the single middle cell is visited once. Cells that fall outside the level on a non-square level are skipped by the bounds test. If no column fits anywhere, I fall back to the middle column as computed today, centred. A completely empty level then still gets a spawn, with y = 51 as before.

The walk down a column moves into its own small static helper, since both the search and the fallback need it. The search itself is another static helper that returns the cell x, the top and the cell z. Both take the LevelServer and use only width, height, depth and getTile, which this class already uses in the same way.

I keep the search at join time in the constructor rather than moving it into sendData. The constructor runs before the level is cloned for the CompressedSender. The comment there says join fills the slot before the tick goes on, so the spot is chosen from the same level state the client receives. If I recomputed the spawn after the data is sent, it could disagree with the snapshot the client is holding.

Here is a concrete case on a 256 × 64 × 256 level whose middle column (128, 128) has its top at 33. Today x = 4096, y = 33 × 32 + 51 = 1107 and z = 4096. With the search, ring 0 fits, so x = 128 × 32 + 16 = 4112, y = 1107 and z = 4112. If that middle column is instead solid to the top, today's y is 64 × 32 + 51 = 2099, above the level. The search moves on to ring 1, and its first candidate is dx = -1, dz = -1. If cell (127, 127) tops out at 40, the spawn becomes x = 4080, y = 40 × 32 + 51 = 1331, z = 4080.

Cost is worth a thought because this runs on the tick thread during join. Normally ring 0 or a nearby ring fits after a few columns. The worst case is a level where nothing fits, such as an all-air level. There it scans every column top to bottom: width × depth × height getTile calls, about four million for the sizes above. That happens once per join and only on a degenerate level, so I accept it rather than adding a cap that could miss a valid spot.

Nothing else changes. The stored x, y, z still feed sendSpawn for the player itself with id -1 and for others who join later, and handle still overwrites them on each move. The comments need updating: the file header should say where the player is spawned, the class doc should say the first position is the spawn spot chosen at join, and the constructor comment should carry a worked example that matches the new arithmetic.

A test should pin down several things. On an even-sized level the spawn x and z are odd multiples of 16, centred in the middle cell. A full middle column gives a ring 1 neighbour with top below height, and the first candidate is (mid - 1, mid - 1). An all-air level falls back to the middle column with y = 51. An odd width such as 255 keeps x = 4080, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * One joined player: sends it the level through a CompressedSender, then spawns it among the
- * others, and handles its packets: a tile placed or removed goes through the level, and a move is
- * relayed to the others under this player's id.
+ * others in the middle of a cell near the centre of the level that has ground under it, and
+ * handles its packets: a tile placed or removed goes through the level, and a move is relayed to
+ * the others under this player's id.
  */
 package p000com.mojang.minecraft.server;
 
@@ -13,7 +14,8 @@
 
 /**
  * Created by join for the player's slot. It keeps the last position and angles, in the units the
- * client sends, so the player can be spawned to others who join later.
+ * client sends, so the player can be spawned to others who join later. The first position is the
+ * spawn spot, picked at join from the same level state that is sent to the player.
  */
 public final class ServerNetworking {
     public final NetworkManager network;
@@ -37,18 +39,14 @@
         this.name = name;
         this.id = id;
         final LevelServer level = server.level;
-        // Spawns on top of the middle column; positions are in 1/32 of a cell.
-        int top = level.height;
-        // Walks down from the top past air in the middle column, so top ends one above its highest
-        // non-air cell, or at 0 if the column is all air.
-        while(top > 0 && level.getTile(level.width / 2, top - 1, level.depth / 2) == 0) {
-            top--;
-        }
-        // Width × 16 is the middle in 1/32 units: width 256 gives 4096, and a top of 33 gives y =
+        // Spawns in the middle of the cell found by findSpawn, on top of its column; positions are
+        // in 1/32 of a cell.
+        final int[] spawn = findSpawn(level);
+        // A column at 128, 128 with a top of 33 gives x = z = 128 × 32 + 16 = 4112 and y =
         // 33 × 32 + 51 = 1107.
-        this.x = level.width * 16;
-        this.y = top * 32 + 51;
-        this.z = level.depth * 16;
+        this.x = spawn[0] * 32 + 16;
+        this.y = spawn[1] * 32 + 51;
+        this.z = spawn[2] * 32 + 16;
         network.send(Packets.EMPTY_TWO);
         // Sends a copy of the cells as they are now, so the tick thread can keep changing the
         // level meanwhile. Those changes still reach this player through sendToAll, since join
@@ -84,6 +82,37 @@
         }
     }
 
+    /**
+     * Looks for a column to spawn on in square rings around the middle cell, nearest ring first,
+     * so the middle column itself is tried first. A column fits if it has a non-air cell to stand
+     * on and its top is below the level's height, so the player neither starts at the bottom with
+     * nothing under it nor on the roof of the level. Returns the cell x, the top and the cell z;
+     * if no column fits, the middle column is used as it is.
+     */
+    private static int[] findSpawn(final LevelServer level) {
+        final int midX = level.width / 2;
+        final int midZ = level.depth / 2;
+        final int rings = Math.max(level.width, level.depth) / 2;
+        for(int r = 0; r <= rings; r++) {
+            for(int dx = -r; dx <= r; dx++) {
+                // The first and last rows of a ring take every cell, the rows between only its ends.
+                final int step = dx == -r || dx == r ? 1 : 2 * r;
+                for(int dz = -r; dz <= r; dz += step) {
+                    final int cx = midX + dx;
+                    final int cz = midZ + dz;
+                    if(cx < 0 || cz < 0 || cx >= level.width || cz >= level.depth) {
+                        continue;
+                    }
+                    final int top = columnTop(level, cx, cz);
+                    if(top > 0 && top < level.height) {
+                        return new int[] {cx, top, cz};
+                    }
+                }
+            }
+        }
+        return new int[] {midX, columnTop(level, midX, midZ), midZ};
+    }
+
     private void sendSpawn(final NetworkManager to, final int asId) {
         to.send(Packets.BYTE_STRING_THREE_SHORTS_TWO_BYTES, asId, name, x, y, z, yaw, pitch);
     }
@@ -114,4 +143,16 @@
     private static int value(final Object[] packet, final int i) {
         return ((Number)packet[i]).intValue();
     }
+
+    /**
+     * Walks down from the top past air in the column at x, z, so the result is one above its
+     * highest non-air cell, or 0 if the column is all air.
+     */
+    private static int columnTop(final LevelServer level, final int x, final int z) {
+        int top = level.height;
+        while(top > 0 && level.getTile(x, top - 1, z) == 0) {
+            top--;
+        }
+        return top;
+    }
 }
